The store-page tests only show a failed status as a 404 with an empty body. An empty page cannot contain a version anyway, so those tests cannot tell whether the task ignores failed responses or just finds nothing to read. The test server should be able to answer a check with any status. A case should show that an error page holding a version is still read as "unknown".

Today the test server picks its status from the page alone. The handler calls sendResponseHeaders with 404 when the page is empty and 200 otherwise, and sends length -1 for the empty page so no body goes out. The only "failed status" case is therefore `check("", "1.0", 3)`, which expects "false 1.0 null". That assertion passes whether the task rejects non-200 responses or simply scans an empty body and finds no htlgb span. The comment "no match and a failed status both leave the version unknown" claims more than the test proves.

I want each check to be able to choose the status independently of the body. The server is created once per test and its handler lambda is reused across checks, so the status cannot be captured at creation time. It has to live beside `page` as a volatile field, because the server thread reads it while the test thread writes it. The handler then sends that status, while the length rule stays as it is: -1 for an empty page, the byte length otherwise.

To keep every existing call site unchanged, the current three-argument `check` becomes a thin delegate. It passes `storePage.isEmpty() ? 404 : 200`, the exact status the handler computes today. A new four-argument overload takes an explicit status code and sets both fields before running the task. The existing tests therefore hear exactly what they hear now. I considered encoding the status into the page string or adding a second context path. Both would make the handler parse or branch on input the test already knows, which is clumsier than one more field. The handler comment has to change too, because it currently says the status is derived from the page.

The new test serves `<span class="htlgb">3.4.5</span>` with three statuses. With 200 and current "1.0", the reader should find 3.4.5 at depth 3, and compareVersion("3.4.5", "1.0") is true, giving "true 1.0 3.4.5". This is the same result the existing page tests produce for a 200. With 404 or 500 and the same body, the expected result is "false 1.0 null", matching what the empty 404 case already yields.

The task probably reads the body through the connection's input stream. That stream throws for any status of 400 or above, so a 500 should fall on the same path as the 404 case rather than onError. The existing empty-404 case gives a null version rather than an error, which supports this. If the implementation instead checked for exactly 404, the 500 assertion would be the one to expose it, and that is the point of including it. A 200 with an empty page would now be sent with length -1 and no body. That is valid for the server, but no test relies on it.

@@ -29,23 +29,34 @@
      * Volatile because the server thread reads the page that the test thread sets.
      */
     private volatile String page;
+    /**
+     * Status code the server answers with; set together with page for each check.
+     */
+    private volatile int status;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    // runs a task against a store page with the given body, returns what the listener heard
+    // runs a task against a store page with the given body, returns what the listener heard.
+    // An empty page is served with status 404 and any other page with 200.
     private String check(String storePage, String current, int depth) throws Exception {
+        return check(storePage, storePage.isEmpty() ? 404 : 200, current, depth);
+    }
+
+    // like check above, but the server answers with the given status code whatever the page holds
+    private String check(String storePage, int storeStatus, String current, int depth) throws Exception {
         page = storePage;
+        status = storeStatus;
         // The server is created on the first check and reused by later checks in the same test.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                // An empty page gets status 404 with length -1, meaning no body; any other page
-                // gets 200 with its byte length.
-                ex.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
+                // The status comes from the check; an empty page is sent with length -1, meaning
+                // no body, and any other page with its byte length.
+                ex.sendResponseHeaders(status, page.isEmpty() ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -89,6 +100,17 @@
     }
 
     @Test
+    public void failedStatusIgnoresVersionInBody() throws Exception {
+        // A failed status leaves the version unknown even when the body holds an htlgb span with
+        // a version, so an error page is never read as the store's answer.
+        String page = "<span class=\"htlgb\">3.4.5</span>";
+        assertEquals("false 1.0 null", check(page, 404, "1.0", 3));
+        assertEquals("false 1.0 null", check(page, 500, "1.0", 3));
+        // the same body with status 200 is read as usual
+        assertEquals("true 1.0 3.4.5", check(page, 200, "1.0", 3));
+    }
+
+    @Test
     public void compareVersionRules() {
         // compareVersion is true only when the first version is strictly greater. Parts compare as
         // numbers, so 1.10 beats 1.9. An extra part wins, a trailing dot counts as equal and
